The trapezoid height calculator crashes on input it cannot read as a number, such as a lone "-" or "." left in a field. Empty and zero fields already get a short toast naming the field. Unreadable text should be handled the same way: show a toast for the first bad field and skip the calculation, instead of letting the exception escape.

Right now `validData` checks `h1`, `h2`, `a` and `b` in order. For each one it tests the string with `StringUtils.isEmpty` and then calls `Double.valueOf` directly. An empty field and a zero value each get their own toast and return false. Any other text goes straight into `Double.valueOf`, and when that text is not a number a `NumberFormatException` is thrown. Nothing inside `validData` or `calculate` catches it. The javadoc says this openly. The exception probably reaches the click handler that calls `calculate` and takes down the screen. A decimal or signed keyboard still lets someone type a lone "-", "." or "-.", and those hit exactly this path. Whitespace-only text is probably also a problem: `isEmpty` counts it as non-empty, and `Double.valueOf` fails once it trims the text to nothing.

The fix belongs at the point where each field is parsed, so the toast can name the field, like the existing "不能为空" and "不能为0" messages do. One alternative is to wrap the `validData` call in `calculate` with a single catch and show one generic message. That would be smaller, but the user would not know which of the four fields is wrong, which breaks the pattern the method already uses. So I wrap each `Double.valueOf` in its own try/catch. On failure it shows "<field>格式不正确" and returns false. This keeps the first-failure-stops rule and the h1, h2, a, b order.

Behaviour for valid input does not change. Take h1=10, h2=4, a=1, b=2. All four parse and none is zero, so `calculate` still gets 2/3*6+4 = 8 and shows it under "h". Now take h1=10, h2=4, a="-", b=2. Today `Double.valueOf("-")` throws out of `validData` with h1 and h2 already set and nothing shown. After the fix the same input shows the toast "a格式不正确" and returns false. h1 and h2 hold 10 and 4, while a and b keep the zero that `calculate` set before validating, which matches what the comment there already describes. `showResult` is not reached.

Some cases stay as they are. `Double.valueOf` accepts strings such as "NaN" or "Infinity", so those still parse and reach the zero checks and the formula. The a = -b case mentioned in `calculate` is also untouched. Both are separate questions from the crash. The javadoc on `validData` currently says unparseable text throws and is not caught. After the fix that is false, so I rewrite that sentence to say such text counts as a failure with its own toast. The comment in `calculate` about zeroing still holds.

A test should cover each field with "-", "." and a whitespace-only string. It should check that `validData` returns false without throwing, that the toast names that field, and that the earlier fields have already been assigned. It should also check that 10, 4, 1, 2 still yields 8.

@@ -72,13 +72,19 @@
     }
 
     /**
-     * Checks h1, h2, a, b in that order. Each must be non-empty and nonzero, and the first failure
-     * shows a toast and returns false. Negative numbers pass, and text that Double.valueOf cannot
-     * parse throws NumberFormatException, which is not caught here.
+     * Checks h1, h2, a, b in that order. Each must be non-empty, parseable and nonzero, and the
+     * first failure shows a toast and returns false. Negative numbers pass. Text that
+     * Double.valueOf cannot parse, such as a lone "-" or ".", counts as a failure with its own
+     * toast instead of throwing.
      */
     private boolean validData(String h1Str, String h2Str, String aStr, String bStr) {
         if (!StringUtils.isEmpty(h1Str)) {
-            h1 = Double.valueOf(h1Str);
+            try {
+                h1 = Double.valueOf(h1Str);
+            } catch (NumberFormatException e) {
+                Toast.makeText(cS, "h1格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (h1 == 0) {
                 Toast.makeText(cS, "h1不能为0", Toast.LENGTH_SHORT).show();
                 return false;
@@ -88,7 +94,12 @@
             return false;
         }
         if (!StringUtils.isEmpty(h2Str)) {
-            h2 = Double.valueOf(h2Str);
+            try {
+                h2 = Double.valueOf(h2Str);
+            } catch (NumberFormatException e) {
+                Toast.makeText(cS, "h2格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (h2 == 0) {
                 Toast.makeText(cS, "h2不能为0", Toast.LENGTH_SHORT).show();
                 return false;
@@ -98,7 +109,12 @@
             return false;
         }
         if (!StringUtils.isEmpty(aStr)) {
-            a = Double.valueOf(aStr);
+            try {
+                a = Double.valueOf(aStr);
+            } catch (NumberFormatException e) {
+                Toast.makeText(cS, "a格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (a == 0) {
                 Toast.makeText(cS, "a不能为0", Toast.LENGTH_SHORT).show();
                 return false;
@@ -108,7 +124,12 @@
             return false;
         }
         if (!StringUtils.isEmpty(bStr)) {
-            b = Double.valueOf(bStr);
+            try {
+                b = Double.valueOf(bStr);
+            } catch (NumberFormatException e) {
+                Toast.makeText(cS, "b格式不正确", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (b == 0) {
                 Toast.makeText(cS, "b不能为0", Toast.LENGTH_SHORT).show();
                 return false;
